The video screen has full-screen handling for portrait and landscape, but nothing ever triggers it. The player stays in portrait with the status bar showing, and there is no way to watch the video full screen. Users should be able to double-tap the player to switch between portrait and landscape full screen. Pressing back while in full screen should return to portrait instead of closing the screen. The full-screen state should also survive the activity being recreated, so the window and the player agree on which mode they are in.

The class already has the pieces for full-screen viewing. setLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls full(true). setPortrait requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and calls full(false). full sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together. Both switching methods are private, though, and nothing calls them, so they are dead code. The class also declares a GestureDetector field, mGestureDetector, and a boolean, fullscreen, that nothing assigns or reads. The plan was clearly a gesture-driven full-screen toggle that was never wired up. That is the gap I want to close.

I'll start with the state. Right now nothing records whether the window is in full screen. The only clue is the configuration orientation that setPortrait and setLandscape check. That check is not enough to decide a toggle, because the configuration changes asynchronously after setRequestedOrientation. full is the one place where the window flags actually change, so I set fullscreen = enable at the end of it. The flag then always matches the flags last applied to the window, and both switching methods keep it current without any change to their bodies.

The toggle itself goes in a small private method. If fullscreen is set, it calls setPortrait; otherwise it calls setLandscape. I keep the existing orientation checks inside those two methods, so each still acts only from the opposite orientation. Take a double tap in portrait with fullscreen false. Today nothing happens. With the change, setLandscape sees ORIENTATION_PORTRAIT, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls full(true), which leaves fullscreen true. A second double tap once the device is in landscape goes through setPortrait, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and calls full(false), which leaves fullscreen false.

Feeding the detector is the part that needs care. The obvious choice is an OnTouchListener on mSurfaceView, but it does not work well. The VideoView probably shows and hides the MediaController from its own onTouchEvent and does not consume the down event. If the listener returned true to keep receiving the gesture, it would stop that single-tap behaviour. If it returned false, the view would not stay the touch target for the rest of the gesture. The detector would then never see the up event of the first tap, and it needs that event to recognise a double tap.

Overriding dispatchTouchEvent on the activity avoids both problems. I pass every event to mGestureDetector.onTouchEvent, ignore its result, and return super.dispatchTouchEvent(ev) unchanged. Dispatch to the views works exactly as before, so a single tap still toggles the controller, and the detector sees the whole event stream. The MediaController probably draws in its own popup window, so taps on its buttons do not reach this dispatch and cannot count as double taps. I guard against a null detector because dispatch could in theory run before initView.

The detector is built at the end of initView with a SimpleOnGestureListener that overrides only onDoubleTap. onDoubleTap calls the toggle and returns true. Building it there keeps all the player wiring together, and it exists before the first touch can arrive. The listener takes a MotionEvent, so android.view.MotionEvent needs to be imported next to GestureDetector.

Back needs its own handling. Today onBackPressed is not overridden, so back in landscape full screen leaves the screen at once, and the natural expectation is to drop out of full screen first. The new onBackPressed calls setPortrait when fullscreen is set and returns only if fullscreen became false. There is one edge case. If back is pressed right after a double tap, while the configuration still reports portrait, setPortrait does nothing, and the flag stays true. Swallowing back in that state would leave the user stuck for that press, so the method falls through to super.onBackPressed() and the screen closes as it does today. When fullscreen is false, behaviour is unchanged.

Recreation is the remaining case. Whether a rotation recreates this activity depends on the manifest's configChanges. Since setLandscape calls full right after the request, the manifest probably handles orientation itself, but I have not confirmed that. If the activity is recreated, the requested orientation survives, but the new window starts without the flags and the field starts as false. The screen would then sit in landscape, not full screen, and a double tap would go to setLandscape, which refuses to act outside portrait, so the toggle would be dead. To cover this, I save fullscreen in onSaveInstanceState under a private key. After initView, onCreate calls full(true) when the restored bundle says the player was full screen. Then the flag, the window and the orientation agree again, and the next double tap goes through setPortrait, which acts because the configuration is landscape. The key never leaves the process, so no stored format or server setting is involved.

I am not changing setPortrait, setLandscape or the window flags that full applies. The only addition inside full is the assignment of the field. onResume, onPause, onDestroy and the buffering logic in onInfo are untouched, so needResume and the loading view behave exactly as before. Touch events are still dispatched exactly as before; the detector only observes them.

For a test, the existing Robolectric setup builds and starts the activity with setup(), and that still works. A null bundle simply skips the restore. A useful case calls onBackPressed with fullscreen false and checks that the activity is finishing, as it is today. Another drives a recreation with a saved bundle holding the full-screen key set to true and checks that FLAG_FULLSCREEN is present on the new window's attributes. If the shadow configuration can be set to portrait, a synthesised double tap through dispatchTouchEvent should request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

A second example covers back. Say the device is in landscape and fullscreen is true, and the user presses back. Today the activity finishes. With the change, setPortrait sees ORIENTATION_LANDSCAPE, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and clears both window flags through full(false). fullscreen becomes false and the activity stays open, and a second back press then leaves as before.

The full method's documentation stays true, because both flags are still set and cleared together. I add a short comment where the field is assigned, a comment on the fullscreen field, and comments on the new methods that explain why dispatch is left alone and why back can fall through.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,7 +36,12 @@
     private int mVolume = -1;
     private float mBrightness = -1f;
     private int mLayout = 3;
+    /**
+     * True while the window carries the full-screen flags. Only full changes it, so it follows the
+     * flags last applied, not the configuration orientation, which changes later.
+     */
     private boolean fullscreen = false;
+    private static final String KEY_FULLSCREEN = "fullscreen";
     private GestureDetector mGestureDetector;
     private int mMaxVolume;
     /**
@@ -55,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video);
         initView();
+        // A recreated window starts without the full-screen flags, so they are put back when the
+        // saved state says the player was full screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+            full(true);
+        }
     }
 
     private void initView() {
@@ -75,6 +86,14 @@
         mSurfaceView.setMediaController(mc);
         mSurfaceView.requestFocus();
         mSurfaceView.start();
+        // A double tap anywhere on the screen switches between portrait and landscape full screen.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullscreen();
+                return true;
+            }
+        });
     }
 
     private void setPortrait() {//切换到竖屏
@@ -94,6 +113,29 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             full(true);
         }
+    }
+
+    /**
+     * Asks for the other mode based on the fullscreen flag. setPortrait and setLandscape still act
+     * only from the opposite orientation, so a request made before the last rotation has finished
+     * does nothing.
+     */
+    private void toggleFullscreen() {
+        if (fullscreen) {
+            setPortrait();
+        } else {
+            setLandscape();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events. They are still dispatched as before, so a single
+        // tap on the video keeps showing and hiding the MediaController.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -152,6 +194,27 @@
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // Recorded here so the toggle, back handling and saved state follow the applied flags.
+        fullscreen = enable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back first returns to portrait. If setPortrait did nothing because the
+        // configuration has not turned to landscape yet, back leaves the screen as before.
+        if (fullscreen) {
+            setPortrait();
+            if (!fullscreen) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
